The webinar list view model always publishes every public webinar it loads, so a user looking for one topic or consultant has to scroll through the whole list. Let the screen narrow the loaded webinars by subcategory and by free text matched against subcategory, description and consultant name, and let it clear both. It also needs the available subcategories, the current choice, and a way to tell "nothing matches" from "there are no webinars". Narrowing must work without another request and survive a reload. With nothing chosen, the list stays as today. The on-screen controls are separate work.

On every resume the view model asks the interactor for consultations with SearchType.PUBLIC and hands the result to updateAdapter. For a non-empty list, updateAdapter maps each ConsultationModel to a row holder and puts all of them into _items. Nothing between the response and the rows can leave a webinar out, so the only list the screen can ever get is the complete one. That is fine for a handful of webinars and tiresome once there are many topics.

The response itself is also not kept. It passes through the resultSuccess lambda and survives only as row holders in _items. A holder is a presentation object, so it is a poor thing to filter on. To narrow the list after loading, the view model has to remember the consultation models, and I keep them in loadedWebinars, which is replaced on each successful load.

I considered passing the filter to getConsultations, because it already takes a searchType argument. The call here shows only that one argument, and I do not know of a text or subcategory parameter on it. A request per typed letter would also bring the loading and error handling of doQuery into a simple narrowing action. The models already hold the subcategory name, the description and the consultant, so filtering in memory is enough.

The other option is to filter in the fragment. WebinarListTotalFragment works with this view model and probably just passes items to its adapter, so it would have to dig the fields back out of the row holders. It would also have to repeat the work after each reload. Keeping the filter in the view model means that a reload and a filter change go through the same updateAdapter, and the rows cannot disagree with the chosen filter.

The filter has two independent parts. The subcategory is an exact choice, held in _selectedSubcategory, where null means all subcategories. The text is split on spaces into searchWords, and blank pieces are dropped. A webinar passes when its subcategory equals the chosen one, if there is a choice, and when every word occurs in at least one of its three text fields, ignoring case.

I match word by word rather than looking for the whole query as one substring. A user may well type a topic together with part of a consultant's name, and those two pieces live in different fields, so a single substring check would never find them. An empty word list needs no special branch, because all returns true for an empty collection. That is also what makes the default state equal to today's behaviour.

Take three loaded webinars in this order: "Yoga" with the description "Morning practice", "Finance" with "Budget basics", and "Yoga" with a null description. At present items receives three rows, and there is no way to ask for fewer. With the new code and no filter, items still receives the same three rows in the same order, since filter keeps the input order and map follows it.

Choosing "Yoga" gives the first and third rows. Searching for "yoga morning" without a choice gives only the first one, because the third has no text containing "morning". If that search is entered while "Finance" is chosen, no webinar passes. In that case items becomes an empty list and isNothingFound becomes true. The null description causes no trouble, because listOfNotNull skips it, and it does the same for a missing consultant.

That last case needs care, because updateAdapter already gives emptiness a meaning. An empty response switches to the EMPTY_WEBINARS overlay and leaves _items as it was. An unsuccessful search is a different situation, and inviting the user to create the first webinar would be wrong there. So the branch keeps testing list, the full response, and only the mapping and the isNothingFound flag use matchingWebinars. The separate isNothingFound flag lets the screen show its own message.

The same reasoning applies when the filter changes before anything has loaded, or after an empty response. Calling updateAdapter with an empty list at that point would raise the overlay although no new answer has arrived. applyFilter therefore does nothing while loadedWebinars is empty. The choice is still stored, and the next successful load takes it into account.

A reload must not throw the filter away, since onResume also runs when the user merely comes back from another screen. The search words and the selection are fields of the view model, so they stay in place. The exception is a chosen subcategory that no longer occurs in the new response. Keeping it would leave the user with an empty list and a choice that is not offered any more, so updateSubcategories resets it to null. It runs before updateAdapter, so the rows already reflect the reset.

The subcategories to offer come from the loaded webinars themselves, as distinct names in sorted order. For the example this gives "Finance" and "Yoga". I take them from the full response and not from the matching webinars, because otherwise choosing one subcategory would remove all the others from the offer. _hasVisibleMenuAdd also keeps following the full response, so the add menu does not disappear when a search finds nothing.

For the code that already uses this class, the constructor and the existing properties keep their form, so the construction in the DI module and the fragment's viewModel delegate need no change. The one new possibility is an empty list in items, and that can only occur after someone sets a filter. Until the screen gets its controls and observes the new state, nothing looks different to the user. Those controls still have to be built.

A test should feed a fake interactor with the three webinars and check the rows for no filter, for a subcategory, for words spread over two fields, and for a query of spaces only. It should also check that an unsuccessful search sets isNothingFound without touching overlapViewState, and that clearing the filter restores all three rows. Two reload cases matter most: a chosen subcategory that is still present is kept, and one that has vanished falls back to null with the remaining webinars shown.

@@ -4,7 +4,8 @@
  * row holders in items and shows the add menu, while an empty result shows an empty-state overlay
  * instead. Row clicks and the add action lead to other screens through navigateTo from the base
  * view model. tryAddWebinar picks the target screen from the stored token and the user's profile
- * type.
+ * type. The loaded webinars can be narrowed by subcategory and by search text without another
+ * request.
  */
 package com.melrovio.ru.features.webinars.listTotal
 
@@ -39,15 +40,16 @@
 import com.melrovio.ru.utils.getString
 
 /**
- * Fills in the toolbar and bottom-bar state inherited from BaseViewModel and publishes the list
- * and menu state as read-only LiveData.
+ * Fills in the toolbar and bottom-bar state inherited from BaseViewModel and publishes the list,
+ * filter and menu state as read-only LiveData.
  */
 class WebinarListTotalViewModel(application: Application,
                                 val consultationsInteractor: IConsultationsInteractor,
                                 val sharePrefs: ISharePrefs,
                                 private val profileInteractor: IProfileInteractor) : BaseViewModel(application) {
     /**
-     * Written only by updateAdapter, and only when the loaded list has at least one webinar.
+     * Written only by updateAdapter, and only when the loaded list has at least one webinar. Holds
+     * the webinars that pass the filter, so it can be an empty list.
      */
     private val _items = MutableLiveData<List<BaseRowHolder>>()
     /**
@@ -55,12 +57,41 @@
      * list.
      */
     private val _hasVisibleMenuAdd = MutableLiveData<Boolean>()
+    /**
+     * The last successful response, kept so that a filter change needs no new request.
+     */
+    private var loadedWebinars: List<ConsultationModel> = emptyList()
+    /**
+     * Words of the search text. A webinar has to contain every one of them.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Distinct subcategory names of all loaded webinars, in sorted order.
+     */
+    private val _subcategories = MutableLiveData<List<String>>()
+    /**
+     * The subcategory the list is narrowed to, or null for all of them.
+     */
+    private val _selectedSubcategory = MutableLiveData<String?>()
+    /**
+     * True when webinars are loaded but none of them passes the filter.
+     */
+    private val _isNothingFound = MutableLiveData<Boolean>()
 
     val items: LiveData<List<BaseRowHolder>>
         get() = _items
 
     val hasVisibleMenuAdd: LiveData<Boolean>
         get() = _hasVisibleMenuAdd
+
+    val subcategories: LiveData<List<String>>
+        get() = _subcategories
+
+    val selectedSubcategory: LiveData<String?>
+        get() = _selectedSubcategory
+
+    val isNothingFound: LiveData<Boolean>
+        get() = _isNothingFound
 
     /**
      * Sets up the toolbar with a fixed title, a shadow and a navigation icon, and shows the bottom
@@ -79,13 +110,16 @@
     }
 
     override fun onResume() {
-        // Runs on every resume so the list reflects webinars added on other screens.
+        // Runs on every resume so the list reflects webinars added on other screens. The filter
+        // stays in place and is applied to the new result.
         doQuery(
                 consultationsInteractor.getConsultations(searchType = SearchType.PUBLIC),
                 exceptionStrategy = BaseViewModel.ExceptionStrategy.ErrorScreen,
                 resultSuccess = {
                     _hasVisibleMenuAdd.value = it.isNotEmpty()
 
+                    loadedWebinars = it
+                    updateSubcategories(it)
                     updateAdapter(it)
                 }
         )
@@ -127,16 +161,46 @@
     }
 
     /**
-     * Turns each consultation into one row holder, in the same order as the input list.
+     * Narrows the list to webinars that contain every word of the query, ignoring case. A blank
+     * query lifts the search.
+     */
+    fun searchWebinars(query: String) {
+        searchWords = query.split(' ').filter { it.isNotBlank() }
+        applyFilter()
+    }
+
+    /**
+     * Narrows the list to one subcategory. Null shows all subcategories again.
+     */
+    fun selectSubcategory(name: String?) {
+        _selectedSubcategory.value = name
+        applyFilter()
+    }
+
+    /**
+     * Lifts both the search and the subcategory choice.
+     */
+    fun resetFilter() {
+        searchWords = emptyList()
+        _selectedSubcategory.value = null
+        applyFilter()
+    }
+
+    /**
+     * Turns each consultation that passes the filter into one row holder, in the same order as the
+     * input list.
      */
     private fun updateAdapter(list: List<ConsultationModel>) {
+        val matchingWebinars = list.filter { isMatchingFilter(it) }
+        _isNothingFound.value = list.isNotEmpty() && matchingWebinars.isEmpty()
+
         // An empty list leaves _items as it was and switches to the EMPTY_WEBINARS overlay
         // instead.
         if (list.isNotEmpty())
             // The second ItemWebinarModel field joins the date formatted with format_d_MMMM and
             // the time's formattedValue, separated by a comma and a space. A null description
             // becomes an empty string.
-            _items.value = list.map { consultationModel ->
+            _items.value = matchingWebinars.map { consultationModel ->
                 WebinarListTotalRegular1Holder(
                         ItemWebinarModel(
                                 consultationModel.subcategory.name,
@@ -179,4 +243,40 @@
             }
         }
     }
+
+    /**
+     * Shows the loaded webinars again after a filter change. Without loaded webinars there is
+     * nothing to narrow, and the overlay must not appear before a response has arrived.
+     */
+    private fun applyFilter() {
+        if (loadedWebinars.isNotEmpty())
+            updateAdapter(loadedWebinars)
+    }
+
+    /**
+     * Publishes the subcategories of the loaded webinars. A selected subcategory that is no longer
+     * among them is dropped, because the user could not find it in the filter any more.
+     */
+    private fun updateSubcategories(list: List<ConsultationModel>) {
+        val names = list.map { it.subcategory.name }.distinct().sorted()
+        _subcategories.value = names
+
+        val selected = _selectedSubcategory.value
+        if (selected != null && selected !in names)
+            _selectedSubcategory.value = null
+    }
+
+    private fun isMatchingFilter(consultationModel: ConsultationModel): Boolean {
+        val selected = _selectedSubcategory.value
+        if (selected != null && consultationModel.subcategory.name != selected)
+            return false
+
+        // The words may be spread over different fields, for example a topic and a consultant.
+        val texts = listOfNotNull(
+                consultationModel.subcategory.name,
+                consultationModel.description,
+                consultationModel.consultant?.fullName
+        )
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
